The result icon on the penny-drop sheet can contradict the payment status text. A status such as "SUCCESS" or "Payment Success" plays the failure animation, while "payment unsuccessful" or "payment not successful" plays the success animation. The icon should agree with the wording regardless of letter case, because a user who sees the wrong outcome may pay again or wrongly assume that the payment went through.

The icon choice in setResultIcon rests on one expression: the value of statusValue is cast to String, and contains("success") decides between R.drawable.success_anim and R.drawable.failed_anim. That test is wrong in two directions. It is case-sensitive, so "SUCCESS" and "Payment Success" do not match and the user gets failed_anim. It is also a bare substring test, so "payment unsuccessful" does match, because "unsuccessful" contains "success", and the user gets success_anim.

The obvious small fix is to pass ignoreCase = true and stop there, but that would make the second fault worse. Today "UNSUCCESSFUL" happens to get failed_anim only because its letters are upper case; with case ignored and nothing else changed, it would start to show success_anim. Both faults therefore have to be fixed together. I also considered a regular expression with word boundaries, but an underscore counts as a word character, so "payment_success", which selects success_anim today, would stop matching. A plain case-insensitive substring test, combined with a short list of negated forms that rule success out, keeps that input working and is easier to read.

The decision moves into a private helper in the companion object, isSuccessText, which takes the status string. It returns true when the text contains "success" in any case and contains none of the entries in NEGATED_SUCCESS, which are "unsuccess" and "not success". With the new lines "SUCCESS" gives success_anim, "payment unsuccessful" gives failed_anim, and "payment success" still gives success_anim. A text that holds both a plain and a negated form, such as "success after unsuccessful attempt", now gives failed_anim. I accept that, because for a payment a false success is the worse mistake. The list is not a language parser: wording such as "without success" still counts as success, as it does today, and would need its own entry if the server ever sends it.

The cast stays as it is, so a null or non-String statusValue still throws at the same point, and the signature of setResultIcon does not change. PennyDropResultHandler calls it with just the sheet, and that call keeps working. The code that puts the chosen resource into iconView is unaffected, since it only receives a different resId for the inputs that were wrong before. The comment that describes the check as case-sensitive becomes false, so it has to be rewritten along with the check.

A test should set statusValue and check which resource setResultIcon selects. The cases worth pinning down are "payment success" and "payment_success" as inputs that must keep success_anim, "SUCCESS" as the one that must move to it, and "payment unsuccessful" and "payment not successful" as the ones that must move to failed_anim. "UNSUCCESSFUL" belongs there too, because it guards against someone later dropping the negated forms and leaving only the case-insensitive match. A text without the word at all, such as "payment failed", should keep failed_anim.

@@ -133,9 +133,9 @@
     companion object {
         @JvmStatic
         fun setResultIcon(sheet: TorvenorPennyDropSheet) {
-            // Throws when statusValue is null or not a String. The check is case-sensitive:
-            // "payment success" selects success_anim, while "SUCCESS" selects failed_anim.
-            val resId = if ((sheet.viewModel.statusValue.get() as String).contains("success")) {
+            // Throws when statusValue is null or not a String.
+            val statusText = sheet.viewModel.statusValue.get() as String
+            val resId = if (isSuccessText(statusText)) {
                 R.drawable.success_anim
             } else R.drawable.failed_anim
 
@@ -155,6 +155,24 @@
             // lifecycleScope cancels the notifier's coroutine when the sheet is destroyed.
             sheet.lifecycleScope.launch { PaymentResultNotifier(sheet).notifyResult() }
         }
+
+        /**
+         * Wordings that contain "success" but report a failure, such as "unsuccessful" or
+         * "not successful".
+         */
+        private val NEGATED_SUCCESS = listOf("unsuccess", "not success")
+
+        /**
+         * Tells whether a status text reports success, ignoring case: "SUCCESS" and
+         * "payment success" do, "Unsuccessful" does not. A text that holds both a plain and a
+         * negated form counts as a failure, since a false success is the worse mistake.
+         */
+        private fun isSuccessText(text: String): Boolean {
+            if (NEGATED_SUCCESS.any { text.contains(it, ignoreCase = true) }) {
+                return false
+            }
+            return text.contains("success", ignoreCase = true)
+        }
     }
 
 }
